Every time the effects storage definition (selector 23) is resolved, a whole new Room database is built over the same "Effects" file, so repeated resolutions pay again for setup and connections. Resolving it repeatedly through one factory should reuse a single database, even when threads race on the first resolution. Each resolution should still return a new storage object, and the database name and migrations must stay the same.

The branch for selector 23 calls Room.databaseBuilder, adds two migrations, calls build() and wraps getEffectDao() in an EffectStorage. All of that runs on every invocation. A RoomDatabase is meant to be long-lived: each object has its own open helper, connections and invalidation tracker. A second object over "Effects" therefore repeats the setup, opens the file again once it is queried, and does not hear about writes made through the first. How often this happens depends on how the definition is bound in ServiceModules, which still has to be checked. The branch itself should not be this expensive to repeat in any case.

I keep the built database in a field of the factory and let the branch ask a small private function for it. ServiceModules constructs one DefinitionFactory(23), so a field there lives as long as that definition. A static field would also avoid the rebuilds, but it would outlive the module and could hand a database tied to an old application to a Koin instance started later, for example in tests. Keeping the EffectStorage itself would be simpler still. However, it would turn every resolution into the same storage object, and that decision belongs to the binding.

Two threads can resolve the definition for the first time together, so the field is volatile and is checked again inside a lock on the factory. Once the field is set, a call costs one volatile read and takes no lock. I resolve the application before entering the function, which means no Koin lookup runs while the lock is held. It also means that a missing Android context still fails on every call, and not only on the first. If build() throws, the field stays null and the next call tries again. Both migrations are still added before build(), in the same order.

Take two successive calls on one DefinitionFactory(23). At present they produce two EffectsDatabase objects and two EffectStorage objects, each storage with a DAO from its own database. With the change, the first call builds the database and the second finds it in the field, so there is one EffectsDatabase behind two distinct EffectStorage objects. Two separate factories with selector 23 still build one database each, because the field belongs to the instance. The invoke documentation says that the factory keeps no state besides selector. That stops being true, so its wording has to change too.

One consequence is that closing the database would now affect every storage obtained from the same factory. The branch passes only the DAO to EffectStorage, so probably nothing downstream closes it, but that is worth confirming. A test should invoke one factory twice and check that the storages differ while a write through one is readable through the other. It should also start several first calls at once and check that only one database is built.

@@ -101,8 +101,30 @@
         migration: androidx.room.migration.Migration,
     ) = addMigrations(migration)
 
+    // Set by the first call with selector 23 and reused by later ones; stays null for every other
+    // selector.
+    @Volatile
+    private var effectsDatabase: EffectsDatabase? = null
+
     /**
-     * The factory keeps no state besides selector, and only the matching branch is evaluated.
+     * Returns this factory's "Effects" database and builds it on the first call. The second check
+     * inside the lock keeps concurrent first calls from building two databases over one file.
+     */
+    private fun obtainEffectsDatabase(context: Context): EffectsDatabase =
+        effectsDatabase ?: synchronized(this) {
+            effectsDatabase ?: run {
+                val builder = Room.databaseBuilder(context, EffectsDatabase::class.java, "Effects")
+                // Both migrations have to be added before build(), because the database is created
+                // from the builder's configuration at that point.
+                builder.addMigration(EffectMigrations.initialMigration)
+                builder.addMigration(EffectMigrations.followUpMigration)
+                builder.build().also { effectsDatabase = it }
+            }
+        }
+
+    /**
+     * Besides selector, the factory keeps only the database built for selector 23, and only the
+     * matching branch is evaluated.
      * Every lookup asks for Any? and then casts, so a missing binding or one of the wrong type
      * fails at the cast, and the whole call then fails with it.
      */
@@ -254,15 +276,9 @@
             ) _this.get<Any?>(MediaStoreGallerySource::class, null, null) as MediaStoreGallerySource
             else DefaultUriResolver()
             23 -> {
-                // Builds the local effects database and wraps its DAO
-                val builder = Room.databaseBuilder(_this.androidApplication().applicationContext, EffectsDatabase::class.java, "Effects")
-                // Both migrations have to be added before build(), because the database is created
-                // from the builder's configuration at that point.
-                builder.addMigration(EffectMigrations.initialMigration)
-                builder.addMigration(EffectMigrations.followUpMigration)
-                // Each call with selector 23 builds a new database object over the same "Effects"
-                // name.
-                val database = builder.build()
+                // Wraps the DAO of the one effects database this factory keeps. The application is
+                // resolved on every call, outside the lock that guards building the database.
+                val database = obtainEffectsDatabase(_this.androidApplication().applicationContext)
                 EffectStorage(database.getEffectDao())
             }
             24 -> {
